Social spy misreports messages sent with reply and team-message commands, and relays some public emotes as if they were private messages. The relay code assumes every command has a recipient as its second word, which only holds for msg, tell, whisper and similar. So "/r hey there" shows "hey" as the recipient, "/r ok" is never relayed, and "/me waves at bob" is relayed with "waves" as the recipient.

Spies should see reply and team messages with the correct text, including one-word ones. Emotes should not be relayed. Messages with no body at all should never be relayed. Jail blocking of all these commands must stay exactly as it is.

Today `onCommandPreprocess` uses one list for two different jobs. The hard-coded list in `isPrivateMessageCommand` decides which commands a jailed player may not run. It also decides which commands are relayed to social spy. For the relay, the code always splits the command into at most three parts, takes `parts[1]` as the recipient, and relays only when a third part exists. That shape fits msg, m, tell, w, whisper, pm and message, whose syntax is label, target, body. It does not fit the rest of the list. r and reply take only a body. teammsg and tm also take only a body and go to the sender's team. me is a public emote and not a private message at all.

Take "/r hey there". `fullCmd` is "r hey there" and splits into ["r", "hey", "there"], so spies see a message to a player named "hey". "/r ok" splits into ["r", "ok"], the length check fails, and a real private reply is never relayed. "/me waves at bob" is relayed as a message from the sender to "waves", even though everyone in chat already saw it. The jail side is fine: all of these should stay blocked while jailed, and they are.

I want to separate the two jobs without touching jail behaviour. I will keep three lists. The first holds targeted message commands. The second holds targetless ones: r, reply, teammsg and tm. The third holds chat commands that are only blocked in jail, which is just "me". `isPrivateMessageCommand` becomes the union of the three lists, so `isJailedBlockedCommand` blocks exactly the same set as before. The social spy branch then checks the stripped base label against the first two lists only. Targeted commands keep the three-way split with `parts[1]` as the target. Targetless commands split into two parts and relay whatever follows the label.

Another option was to keep the single list and special-case "r" and "reply" inside the relay branch. That would leave me and teammsg wrong and keep membership in two places. Splitting the lists keeps the table in one spot and makes the jail union explicit.

Targetless commands still need something in the recipient argument of `relaySocialSpy`. The module probably does not expose the last conversation partner in a way this listener already uses, so I pass the base command name, for example "r" or "teammsg". Spies then see what kind of message it was, and the full command text follows as the third argument anyway.

Namespace stripping is currently inlined in `isPrivateMessageCommand`. I move it into a small `stripNamespace` helper because the relay branch now needs the base label too. "/minecraft:msg Bob hi" gives the base label "msg", splits to ["minecraft:msg", "Bob", "hi"], and relays with target "Bob", exactly as today. The comment above the label parsing names the place where the namespace is stripped, so it has to follow the helper.

I am also tightening the "relays only when a message body is present" promise, which the existing comment makes but the code does not fully keep. "/msg bob " splits into ["msg", "bob", ""], has length 3, and is relayed with an empty body. I add an `isBlank` check on the body part in both branches, so a trailing space no longer counts as a message. For "/r " the two-way split gives ["r", ""], which is also skipped.

Outcomes under the new lines:
- "/r hey there" relays with target "r" and command "/r hey there".
- "/r ok" now relays.
- "/me waves at bob" is no longer relayed.
- "/tell Alex hi there" still relays to "Alex".

A test should pin down these cases, plus the jail cases: a jailed player running "/me", "/r x" or "/minecraft:tm x" is still cancelled with the jail-command-blocked message.

@@ -32,6 +32,15 @@
     private final ModerationModule module;
     private final JettUnified plugin;
 
+    // Message commands whose syntax is label, target, body.
+    private static final List<String> TARGETED_MESSAGE_COMMANDS = List.of(
+        "msg", "m", "tell", "w", "whisper", "pm", "message");
+    // Message commands with no target argument; the body follows the label directly.
+    private static final List<String> UNTARGETED_MESSAGE_COMMANDS = List.of(
+        "r", "reply", "teammsg", "tm");
+    // Chat commands that are blocked in jail but are not private messages.
+    private static final List<String> JAIL_ONLY_CHAT_COMMANDS = List.of("me");
+
     public ModerationListener(ModerationModule module, JettUnified plugin) {
         this.module = module;
         this.plugin = plugin;
@@ -122,7 +131,7 @@
         Player player = event.getPlayer();
         String raw = event.getMessage();
         // The label keeps its leading slash and any "namespace:" prefix. labelClean removes only
-        // the slash, and the namespace is stripped in isPrivateMessageCommand.
+        // the slash, and the namespace is stripped by stripNamespace.
         String label = raw.split(" ", 2)[0].toLowerCase(Locale.ROOT);
         String labelClean = label.startsWith("/") ? label.substring(1) : label;
         // Drops the first character of the raw message, which is the command slash.
@@ -138,13 +147,21 @@
         }
 
         // SocialSpy - intercept private message commands
-        if (isPrivateMessageCommand(labelClean)) {
+        String baseLabel = stripNamespace(labelClean);
+        if (TARGETED_MESSAGE_COMMANDS.contains(baseLabel)) {
             // Splits into at most label, target and message. Social spy relays only when a message
             // body is present.
             String[] parts = fullCmd.split(" ", 3);
-            if (parts.length >= 3) {
+            if (parts.length >= 3 && !parts[2].isBlank()) {
                 String targetName = parts[1];
                 module.relaySocialSpy(player.getName(), targetName, "/" + fullCmd);
+            }
+        } else if (UNTARGETED_MESSAGE_COMMANDS.contains(baseLabel)) {
+            // Reply and team commands carry no target, so the message starts right after the
+            // label. The command name stands in for the recipient.
+            String[] parts = fullCmd.split(" ", 2);
+            if (parts.length >= 2 && !parts[1].isBlank()) {
+                module.relaySocialSpy(player.getName(), baseLabel, "/" + fullCmd);
             }
         }
     }
@@ -210,10 +227,15 @@
     }
 
     private boolean isPrivateMessageCommand(String command) {
+        String base = stripNamespace(command);
+        return TARGETED_MESSAGE_COMMANDS.contains(base) || UNTARGETED_MESSAGE_COMMANDS.contains(base)
+                || JAIL_ONLY_CHAT_COMMANDS.contains(base);
+    }
+
+    private static String stripNamespace(String command) {
         // Strips a "namespace:" prefix, so "minecraft:tell" matches "tell". With no colon, indexOf
         // gives -1 and the substring starts at 0.
-        return List.of("msg", "m", "tell", "w", "whisper", "pm", "message", "r", "reply",
-                "me", "teammsg", "tm").contains(command.substring(command.indexOf(':') + 1));
+        return command.substring(command.indexOf(':') + 1);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
